The homework screen shows the deadline as a date, weekday and clock time, and a status label reading "已截止", "已提交" or "待提交". A parent with unsubmitted homework has to work out for themselves how much time is left.

The label is also set only once, when the detail arrives. If the screen stays open, or is left and returned to, it can still read "待提交" after the deadline has passed.

While homework is neither due nor submitted, the deadline line should say how long remains. Both the line and the label should be current whenever the screen comes back to the foreground.

Today showView builds the deadline line once. It formats homeworkDetail.getDeadline() through TimeUtils into "截止时间:%s（%s） %s", then sets the status label's background, text and colour. Each of those three is a separate calculateTime call on the same deadline. Nothing keeps the deadline after showView returns. onResume only calls super.onResume() and mPresenter.register(), so the labels are never looked at again.

That causes two gaps. First, the user sees when the homework is due but not how close that is. For a "待提交" item the useful fact is the remaining time. Second, the status goes stale. Take a deadline of 20:00. If the detail is shown at 19:55 and the user returns from another app at 20:05, the label still says blue "待提交". It only becomes "已截止" on a refresh, because requestRefresh reruns initData and the presenter calls showView again.

I want one place that fills both the deadline line and the status label from stored state. showView will keep the deadline string and the submitted flag in two fields and then call that routine. onResume will call it again once a deadline has been stored. Before the first showView the field is null, so onResume does nothing new there and still registers with the presenter as before. A refresh runs showView again, which overwrites both fields with the fresh detail.

Inside the routine I call calculateTime once and use that one result for background, text and colour. The existing comment already says all three follow one rule, and a single evaluation makes that literally true. Three separate calls could straddle the deadline and show a blue background with "已截止". The rule itself stays as it is: past the deadline gives gray "已截止"; otherwise blue with "已提交" or "待提交". The deadline string is formatted exactly as now. Only when the homework is neither expired nor submitted does a remaining-time suffix get appended. A submitted item has no need for a countdown, and an expired one already says "已截止".

For the remaining time I need the same parse calculateTime does, with the "yyyy-MM-dd HH:mm:ss" pattern in the default zone. I pull it into a small parse helper that returns null when the text does not parse. calculateTime then becomes "date not null and at or before now". Its contract is unchanged: an unparsable deadline still counts as not yet due. A null deadline still reaches SimpleDateFormat.parse and throws as it does today. That matters little, because the TimeUtils calls on the same value run right after it anyway.

The suffix reads the difference in whole minutes. If at least one day is left it gives " 剩余N天M小时". Under a day but at least an hour gives " 剩余H小时M分钟". Under an hour gives " 剩余M分钟". The last partial minute gives " 剩余不足1分钟". A passed or unparsable deadline gives an empty string, so nothing is appended. For example, with 2 days, 3 hours and 15 minutes left, the total is 3075 minutes. That yields days 2 and hours 51 % 24 = 3, so the line ends in " 剩余2天3小时". With 40 minutes and 30 seconds left, the total is 40 minutes and the line ends in " 剩余40分钟". Under the current code both cases show only the date, weekday and time.

I considered a ticking countdown with a handler. That means posting and cancelling callbacks around onPause, which already tears down the media player. It is more machinery than a heading needs. Recomputing on each resume and each refresh keeps the value honest whenever the user actually looks at the screen. I also considered keeping the whole HomeworkDetail in a field. The routine only needs the deadline and the submitted flag, and holding just those keeps the state small.

The status label's visibility stays set in showView, which is the only place it appears. In showView the deadline text is now set after that visibility call instead of before it, which changes nothing the user sees. The cancel button logic, images, video and audio handling are untouched. The class header comment should gain a sentence saying the deadline line and label are worked out again on each resume.

A test should pin down the suffix buckets at their edges. Exactly 24 hours left gives " 剩余1天0小时". 59 minutes gives " 剩余59分钟". 30 seconds gives " 剩余不足1分钟". A deadline one second past gives no suffix and the gray "已截止" label. A submitted item before the deadline shows "已提交" with no suffix. An unparsable deadline still reads as not due and shows no suffix. A resume after the deadline has passed should flip the label to "已截止".

@@ -6,7 +6,8 @@
  * while working. Picking media goes check*Permission, then the dispatcher, then
  * cameraPermission/videoPermission/recordPermission, then a picker, and the result comes back
  * through onActivityResult to the presenter. Leaving through the back view or the system back key
- * goes through the presenter's draft check first.
+ * goes through the presenter's draft check first. The deadline line and status label are worked out
+ * again on every onResume, so they do not go stale while the screen is kept open.
  */
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
@@ -132,6 +133,12 @@
      * activity.
      */
     private LoadingDialog mDialog;
+    /**
+     * Deadline of the shown homework and whether the student has submitted it, kept by showView so
+     * the deadline line and status label can be filled again in onResume; null until showView.
+     */
+    private String mDeadline;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,18 +206,11 @@
         mOuter.setVisibility(View.VISIBLE);
         mTvWorkSubject.setText(workTitle(homeworkDetail.getSubject(), homeworkDetail.getHw_homework_date()));
         mTvWorkTeacher.setVisibility(View.GONE);
-        mTvWorkTime.setText(String.format("截止时间:%s（%s） %s",
-                TimeUtils.getStandardDate(homeworkDetail.getDeadline()),
-                TimeUtils.getWeekCn(homeworkDetail.getDeadline()),
-                TimeUtils.conversionTimeOnlyTime(homeworkDetail.getDeadline())));
+        mDeadline = homeworkDetail.getDeadline();
+        mSubmitted = homeworkDetail.isHas_stu_subnmit();
 
         mTvWorkEnd.setVisibility(View.VISIBLE);
-        // calculateTime is checked three times against the same deadline, so background, text and
-        // colour all follow one rule: past the deadline is gray "已截止", otherwise blue with "已提交"
-        // or "待提交" depending on whether the student has submitted.
-        mTvWorkEnd.setBackground(ContextCompat.getDrawable(this, calculateTime(homeworkDetail.getDeadline()) ? R.drawable.gray_answer_radius : R.drawable.blue_answer_radius));
-        mTvWorkEnd.setText(calculateTime(homeworkDetail.getDeadline()) ? "已截止" : homeworkDetail.isHas_stu_subnmit() ? "已提交" : "待提交");
-        mTvWorkEnd.setTextColor(ContextCompat.getColor(this, calculateTime(homeworkDetail.getDeadline()) ? R.color.text_color_b2b6bd : R.color.background_color_457ffd));
+        updateDeadlineViews();
 
         //判断是否已提交且未被评价
         if (homeworkDetail.isHas_stu_subnmit() && homeworkDetail.getHs_list().size() != 0) {
@@ -366,15 +366,71 @@
      * before now; text that fails to parse gives false, i.e. not yet due.
      */
     private boolean calculateTime(String endDate) {
+        Date date = parseDeadline(endDate);
+        return date != null && date.getTime() - System.currentTimeMillis() <= 0;
+    }
+
+    /**
+     * Reads a deadline as "yyyy-MM-dd HH:mm:ss" in the device's default zone; text that fails to
+     * parse gives null.
+     */
+    private Date parseDeadline(String endDate) {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = sdf.parse(endDate);
-            long timeDifference = date.getTime() - System.currentTimeMillis();
-            return timeDifference <= 0;
+            return sdf.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Time left as " 剩余2天3小时", " 剩余5小时20分钟" or " 剩余40分钟", and " 剩余不足1分钟" in the
+     * last minute; a passed or unparsable deadline gives "".
+     */
+    private String remainingText(String endDate) {
+        Date date = parseDeadline(endDate);
+        if (date == null) {
+            return "";
+        }
+        long diff = date.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return "";
+        }
+        long totalMinutes = diff / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(" 剩余%d天%d小时", days, hours);
+        } else if (hours > 0) {
+            return String.format(" 剩余%d小时%d分钟", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format(" 剩余%d分钟", minutes);
+        }
+        return " 剩余不足1分钟";
+    }
+
+    /**
+     * Fills the deadline line and status label from mDeadline and mSubmitted. calculateTime is
+     * checked once, so background, text and colour all follow one rule: past the deadline is gray
+     * "已截止", otherwise blue with "已提交" or "待提交". While neither due nor submitted, the
+     * deadline line also ends with the time left.
+     */
+    private void updateDeadlineViews() {
+        boolean expired = calculateTime(mDeadline);
+        String deadlineText = String.format("截止时间:%s（%s） %s",
+                TimeUtils.getStandardDate(mDeadline),
+                TimeUtils.getWeekCn(mDeadline),
+                TimeUtils.conversionTimeOnlyTime(mDeadline));
+        if (!expired && !mSubmitted) {
+            deadlineText += remainingText(mDeadline);
+        }
+        mTvWorkTime.setText(deadlineText);
+
+        mTvWorkEnd.setBackground(ContextCompat.getDrawable(this, expired ? R.drawable.gray_answer_radius : R.drawable.blue_answer_radius));
+        mTvWorkEnd.setText(expired ? "已截止" : mSubmitted ? "已提交" : "待提交");
+        mTvWorkEnd.setTextColor(ContextCompat.getColor(this, expired ? R.color.text_color_b2b6bd : R.color.background_color_457ffd));
     }
 
     @Override
@@ -408,6 +464,9 @@
         super.onResume();
 
         mPresenter.register();
+        if (mDeadline != null) {
+            updateDeadlineViews();
+        }
     }
 
 
